The category detail screen shows at most three taxes, then a "..." row that does nothing, so a category with more taxes cannot be read in full here. Let the user open the whole list by tapping that row or the tax heading, and close it again the same way. It starts closed, looking as it does today. Reloaded data must not undo the user's choice, and a product reload must not throw the product list back to the top. A product without tax information must not show another product's tax text.

The tax list on this screen is a dead end. CategoryAdapter caps its row count with Math.min(categories.size(), maxSize), where maxSize is 4, and position 3 is bound to the literal "..." before the method returns. No tap handling is attached to it. The row tells the user that more exists and then offers no way to get there, which is awkward on a screen meant to show what a category is made of.

Take a category with six taxes. Today the adapter reports 4 rows: positions 0, 1 and 2 carry taxes and position 3 carries the dots, so the fourth, fifth and sixth taxes are never named. With four taxes the count is also 4, and the dots stand in for a single tax. With two taxes the count is 2 and no dots appear. The closed state should keep exactly these results, because they are a reasonable summary.

The smallest idea is a click listener on the dots that flips a flag inside the adapter. That fails because of how the screen reloads. The category observer hands rvTax a brand new CategoryAdapter on every delivery, so any state inside the adapter goes with the old instance. A user who opens the list and then receives a fresh category would find it closed again.

So two things are needed. The open or closed choice belongs on the fragment, as taxesExpanded, where it also outlasts a view that is rebuilt for the same fragment instance. And the adapter should live as long as the view and receive new taxes through setTaxes, instead of being replaced. The observer then calls taxAdapter.setTaxes with the reloaded taxes, and the adapter reads the flag from the fragment when it counts and binds.

For the row arithmetic I prefer to drop the combined limit of 4, which mixes three taxes with one marker. A closedTaxCount of 3 says what is meant, and hasToggleRow answers whether there are more taxes than that. The toggle row is always the last one. Six taxes then give 3 + 1 = 4 rows when closed and 6 + 1 = 7 when open, with the toggle at position 6. Four taxes give 4 and 5. Two taxes give 2 either way, as there is nothing to toggle.

Opening is best reported as an insertion, since the toggle row conceptually stays and the hidden taxes appear in front of it. For six taxes that is three rows inserted at position 3, and closing removes the same three from the same position. The marker itself changes between "..." and "▲", so the last row is also reported as changed. getItemCount reads the flag, so the flag has to flip before that last position is computed.

The closing marker needs some text. Leaving "..." at the end of a complete list would suggest that even more is hidden, so an upward triangle is clearer, and it needs no translated string. The item's layout probably copes with a single glyph, since it already holds three dots, but that is worth a look on a device.

With a long open list the closing row sits at the bottom, so I also want the heading tvTax to toggle. It sits outside the list and so offers a second place to tap. toggleExpanded returns early when there is no toggle row, so tapping the heading of a category with two taxes does nothing and does not quietly flip the flag for later.

Reused row views need care. A view that once served as the toggle can later be bound to a tax, for instance after opening, when row 3 becomes the fourth tax. If the listener stayed, tapping that tax would close the list. The tax branch therefore clears the listener and also resets the clickable state, because setting a listener makes a view clickable and setting it to null does not undo that.

The product list has the same replace-everything habit: each delivery sets a new InventoryAdapter on rvProductMenu. Setting an adapter makes a RecyclerView discard its children and lay out from the start, so someone partway down the list lands at the top when product data changes. Keeping the reader's place on this screen should cover that list too, so InventoryAdapter gets a setProducts that swaps the list and notifies, which lets the layout keep its position.

There is one trap in keeping that adapter. If I attach it empty in onViewCreated, a layout pass can run before the products arrive, and finishing that pass discards a scroll position waiting to be restored. So the adapter is created up front but attached only on the first delivery, when rvProductMenu has no adapter yet. Later deliveries only refresh the contents. I considered DiffUtil, but a product row also shows tax totals that are fetched while binding, and comparing products alone could miss a change in them. A plain notifyDataSetChanged rebinds every row and avoids that.

Keeping the adapter also means its row views live through a reload. The tax line of a product row is only written when a tax list comes back, so a reused view can still hold the text of whatever was bound before. Scrolling can already cause that, and refreshing in place would make it more likely. An else branch that clears tvTax settles both. When the list is present but empty, the empty builder already blanks the line.

Both adapters are public inner classes, so I keep their constructors taking a list and only add methods beside them. SettingCategoryFragment opens this screen through newInstance(category), and nothing about that call changes. The class comment promises up to three taxes, which stops being the whole truth, so it has to describe the closed and open states.

A test should pin the counts for two, three, four and six taxes in both states: 2 and 2, 3 and 3, 4 and 5, 4 and 7. It should check that setTaxes leaves an open list open, and that a row which was the toggle and now shows a tax no longer reacts to taps. For products, it should confirm that a second delivery keeps the same adapter on rvProductMenu, and that a row rebound to a product without a tax list has an empty tax line.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 /**
- * Detail screen for one category, showing its code, color, up to three taxes and its products.
+ * Detail screen for one category, showing its code, color, taxes and products.
+ * Only the first three taxes are shown until the user opens the full list. Reloaded data is put
+ * into the lists already on screen, so the user keeps their place.
  * Editing goes to EditCategoryFragment.
  */
 public class ManageCategoryFragment extends BaseFragment {
@@ -41,6 +43,12 @@
     private Category category;
     private AppFragmentManageCategoryBinding binding;
     private String currency;
+    private CategoryAdapter taxAdapter;
+    /**
+     * Whether the user has opened the full tax list. Kept here rather than in the adapter, so that
+     * it outlasts a view that is created again.
+     */
+    private boolean taxesExpanded = false;
     private final TaxRepository taxRepository = new TaxRepository();
     private final CategoryRepository categoryRepository = new CategoryRepository();
     private final ProductRepository productRepository = new ProductRepository();
@@ -70,7 +78,8 @@
         // category must be set before the view is created, since it is dereferenced straight away.
         binding.tvCode.setText(getString(R.string.app_category_code) + ": " + category.getCategoryCode());
         binding.vColor.setBackgroundColor(Color.parseColor(category.getColor()));
-        binding.rvTax.setAdapter(new CategoryAdapter(taxRepository.getTaxesByCategory(category)));
+        taxAdapter = new CategoryAdapter(taxRepository.getTaxesByCategory(category));
+        binding.rvTax.setAdapter(taxAdapter);
 
         // Reloads by code so that edits made in EditCategoryFragment appear on return. A null
         // result means the category is gone, so this screen is popped.
@@ -85,11 +94,15 @@
 
             binding.vColor.setBackgroundColor(Color.parseColor(category.getColor()));
             binding.tvCode.setText(getString(R.string.app_category_code) + ": " + category.getCategoryCode());
-            binding.rvTax.setAdapter(new CategoryAdapter(taxRepository.getTaxesByCategory(category)));
+            // The adapter stays, so a tax list the user has opened is still open afterwards.
+            taxAdapter.setTaxes(taxRepository.getTaxesByCategory(category));
         });
 
         binding.tvTax.setText(getString(R.string.app_inventory_edit_colon_label, getString(R.string.app_inventory_edit_tax)));
-
+        // The heading toggles too, so a long list can be closed without going to its last row.
+        binding.tvTax.setOnClickListener(v -> taxAdapter.toggleExpanded());
+
+        InventoryAdapter inventoryAdapter = new InventoryAdapter(new ArrayList<>());
         productRepository.getAllProductsLiveData().observe(getViewLifecycleOwner(), products -> {
             List<Product> productsList = new ArrayList<>();
             for (Product product : products) {
@@ -100,7 +113,13 @@
                 }
             }
 
-            binding.rvProductMenu.setAdapter(new InventoryAdapter(productsList));
+            inventoryAdapter.setProducts(productsList);
+            // Attached on the first delivery only. Attaching it earlier would allow a layout with
+            // no rows, which drops a scroll position waiting to be restored; attaching it again
+            // would send the list back to the top.
+            if (binding.rvProductMenu.getAdapter() == null) {
+                binding.rvProductMenu.setAdapter(inventoryAdapter);
+            }
         });
 
         binding.toolbar.setTitle(category.getName());
@@ -118,25 +137,60 @@
     }
 
     public class CategoryAdapter extends BaseBindingRecyclerAdapter<AppItemTaxBinding> {
-        private final List<Tax> categories;
-        /**
-         * Allows three taxes plus one "..." row. For example, six taxes give 4 rows and two taxes
-         * give 2 rows.
-         */
-        private final int maxSize = 4;//保证显示最多三个
+        private List<Tax> categories;
+        /**
+         * Number of taxes shown while the list is closed. When there are more, a toggle row follows
+         * the taxes. For example, six taxes give 4 rows when closed and 7 rows when open, and two
+         * taxes always give 2 rows.
+         */
+        private final int closedTaxCount = 3;
 
         public CategoryAdapter(List<Tax> categories) {
             this.categories = categories;
         }
 
+        /**
+         * Replaces the taxes and leaves the list open or closed, as the user last chose.
+         */
+        public void setTaxes(List<Tax> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the full list, or closes it again. Does nothing when all taxes fit anyway.
+         */
+        public void toggleExpanded() {
+            if (!hasToggleRow()) {
+                return;
+            }
+
+            taxesExpanded = !taxesExpanded;
+
+            // The toggle row stays last; the taxes beyond the first ones come and go before it.
+            int hiddenTaxCount = categories.size() - closedTaxCount;
+            if (taxesExpanded) {
+                notifyItemRangeInserted(closedTaxCount, hiddenTaxCount);
+            } else {
+                notifyItemRangeRemoved(closedTaxCount, hiddenTaxCount);
+            }
+            // Its text differs between the two states.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
         @Override
         protected void bindItemData(AppItemTaxBinding itemBinding, int position) {
-            // This position exists only when there are at least four taxes; it shows "..." in
-            // place of the rest.
-            if (position == 3) {//如果是第四个显示...
-                itemBinding.tvTaxValue.setText("...");
+            // The last row is the toggle when there are at least four taxes. It shows "..." in
+            // place of the rest, or an arrow for closing once they are all shown.
+            if (hasToggleRow() && position == getItemCount() - 1) {
+                itemBinding.tvTaxValue.setText(taxesExpanded ? "▲" : "...");
+                itemBinding.getRoot().setOnClickListener(v -> toggleExpanded());
                 return;
             }
+
+            // Row views are reused, so one that was the toggle must stop reacting to taps.
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setClickable(false);
 
             Tax tax = categories.get(position);
 
@@ -153,15 +207,36 @@
 
         @Override
         public int getItemCount() {
-            return Math.min(categories.size(), maxSize);
+            if (!hasToggleRow()) {
+                return categories.size();
+            }
+
+            int shownTaxCount = taxesExpanded ? categories.size() : closedTaxCount;
+            return shownTaxCount + 1;
+        }
+
+        /**
+         * Whether there are more taxes than the closed list shows.
+         */
+        private boolean hasToggleRow() {
+            return categories.size() > closedTaxCount;
         }
     }
 
     public class InventoryAdapter extends BaseBindingRecyclerAdapter<AppItemInventoryBinding> {
-        private final List<Product> products;
+        private List<Product> products;
 
         public InventoryAdapter(List<Product> products) {
             this.products = products;
+        }
+
+        /**
+         * Replaces the products and binds every row again, since the tax totals shown in a row can
+         * change without the product itself changing. The scroll position is kept.
+         */
+        public void setProducts(List<Product> products) {
+            this.products = products;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -217,6 +292,9 @@
                 }
 
                 itemBinding.tvTax.setText(value);
+            } else {
+                // A reused row view may still hold the tax text of another product.
+                itemBinding.tvTax.setText(null);
             }
 
             itemBinding.getRoot().setOnClickListener(v -> {
